The splash runnable is harder to follow than its work deserves. The remote config step stores the config on the splash screen, then reads that nullable field back with a forced assertion each time it needs it. The ad step buries choosing a delay, cancelling the old wait and starting the new one deep inside nested conditions, and reads back shared nullable fields it has just set. Make both steps read plainly and depend only on values known to be present. Timing, ordering, shared ad state and every existing way of running the splash steps must stay exactly as they are.

Two steps in this runnable share one awkward habit: they write a fresh object into a nullable field on something else, then read that field back as though it might have vanished. In the type 1 branch, `Firebase.remoteConfig` goes into `splash.remoteConfig`, and both `setConfigSettingsAsync` and `fetchAndActivate` then reach it through `splash.remoteConfig!!`. In the ad branch, a new `Handler` goes into `BaseActivity.handler` and an `AdIntervalRunnable(1)` into `BaseActivity.adWaitRunnable`, and the `postDelayed` call reads both fields again.

The readback in the ad branch is also inconsistent. The handler is used through `?.` while the runnable is used through `!!`, so one line says that a missing handler is fine and a missing runnable is fatal. Neither can be missing in the normal flow, because both are assigned just above. A reader still has to work that out, and if the handler ever were null there, the timer would silently never start. Holding each new object in a local removes the question, since the local has a non-null type and the compiler checks it.

The second problem is shape. The timer code sits inside the ads-enabled condition, inside a `when` branch, after the interstitial loads. It does one self-contained job: pick the delay, cancel whatever is pending, mark the wait as not over, and schedule the new wait. I move that into a private `armAdWaitTimer`, called at the same point after the IronSource block. The branch then names the step instead of spelling it out, and the handler and runnable locals get a small scope of their own.

The delay choice becomes simpler too. Today a mutable `delay` starts as `interstitialDelay` and is overwritten with `interstitialDelayFirst` when `firstAdWait` is set, which also clears the flag. An `if` expression gives one immutable value with the two cases side by side. Say `interstitialDelayFirst` is 10000 and `interstitialDelay` is 30000. With `firstAdWait` true, the present code ends with 10000 and the flag false, and the new code gives the same. On the next run the flag is false, and both give 30000.

I did consider making each step its own function, or replacing the integer types with named ones. The activity constructs this class with 0 and 1, and the completion listener runs it with 2, so the constructor has to keep accepting those integers, and renaming them here would only add a translation layer. The type 1 branch is short enough to stay inline once it works through a local `config`. The timer is the only piece whose length and nesting justify a function.

Some things must not move. The fields on `BaseActivity` and `splash.remoteConfig` still have to be assigned, because other code probably reads them, and the next run needs the stored handler and runnable in order to cancel the pending wait. The cancellation must still happen before the fields are replaced; otherwise it would target the new objects and leave the old timer alive. For the same reason I keep the `removeCallbacks` line exactly as it is. With no handler yet, it does nothing; with a handler but no runnable, it still throws. That second state would be a real inconsistency, and this cleanup is not the place to change how it surfaces.

In the remote config step, `config` is the very object stored on the splash, so the settings call and the fetch act on the same instance, in the same order, with the same 3600-second minimum interval. Both listeners stay attached to the chain with `splash` as their owner. The only difference would arise if something replaced or cleared the field between those statements, which I consider unlikely within one straight run of code.

A test should pin down the timer behaviour. With the first-wait flag set, the wait should fire after the first delay and leave the flag cleared; a second run should use the regular delay. Running the ad step twice in quick succession should leave only the later wait pending. `BaseActivity.handler` and `BaseActivity.adWaitRunnable` should hold the objects that were actually scheduled, and `adWaitOver` should be false straight after the step.

@@ -25,16 +25,17 @@
                 splash.navigateToHome()
             }
             1 -> {
-                splash.remoteConfig = Firebase.remoteConfig
+                val config = Firebase.remoteConfig
+                splash.remoteConfig = config
                 val configSettings = remoteConfigSettings {
                     // A fetch made within 3600 seconds, one hour, of the last fetch is served from
                     // the cached values.
                     minimumFetchIntervalInSeconds = 3600
                 }
-                splash.remoteConfig!!.setConfigSettingsAsync(configSettings)
+                config.setConfigSettingsAsync(configSettings)
                 // Listeners registered with the activity are dropped when it stops, so they don't
                 // fire on a finished splash.
-                splash.remoteConfig!!.fetchAndActivate()
+                config.fetchAndActivate()
                     .addOnSuccessListener(splash, SplashCompleteListener(splash))
                     .addOnFailureListener(splash, SplashFailureListener(splash))
             }
@@ -52,29 +53,35 @@
                         IronSource.loadInterstitial()
                     }
 
-                    // The first run after BaseActivity.firstAdWait is set uses
-                    // interstitialDelayFirst and clears the flag, so later runs use
-                    // interstitialDelay.
-                    var delay = AdsConfig.interstitialDelay
-                    if (BaseActivity.firstAdWait) {
-                        delay = AdsConfig.interstitialDelayFirst
-                        BaseActivity.firstAdWait = false
-                    }
-
-                    // Cancelling the pending runnable before replacing the handler keeps a single
-                    // wait timer active.
-                    BaseActivity.handler?.removeCallbacks(BaseActivity.adWaitRunnable!!)
-                    BaseActivity.adWaitOver = false
-
-                    BaseActivity.handler = Handler(Looper.getMainLooper())
-                    BaseActivity.adWaitRunnable = AdIntervalRunnable(1)
-                    // postDelayed takes milliseconds, so an interstitialDelayFirst of 10000 fires
-                    // AdIntervalRunnable(1) ten seconds after this run.
-                    BaseActivity.handler?.postDelayed(BaseActivity.adWaitRunnable!!, delay.toLong())
+                    armAdWaitTimer()
                 }
                 splash.adPreferences!!
                 AppOpenAdManager(WorldCricFanApplication.instance!!)
             }
         }
     }
+
+    private fun armAdWaitTimer() {
+        // The first run after BaseActivity.firstAdWait is set uses interstitialDelayFirst and
+        // clears the flag, so later runs use interstitialDelay.
+        val delay = if (BaseActivity.firstAdWait) {
+            BaseActivity.firstAdWait = false
+            AdsConfig.interstitialDelayFirst
+        } else {
+            AdsConfig.interstitialDelay
+        }
+
+        // Cancelling the pending runnable before replacing the handler keeps a single wait timer
+        // active.
+        BaseActivity.handler?.removeCallbacks(BaseActivity.adWaitRunnable!!)
+        BaseActivity.adWaitOver = false
+
+        val handler = Handler(Looper.getMainLooper())
+        val adWaitRunnable = AdIntervalRunnable(1)
+        BaseActivity.handler = handler
+        BaseActivity.adWaitRunnable = adWaitRunnable
+        // postDelayed takes milliseconds, so an interstitialDelayFirst of 10000 fires
+        // AdIntervalRunnable(1) ten seconds after this call.
+        handler.postDelayed(adWaitRunnable, delay.toLong())
+    }
 }
